Sorting breaks down when entries tie on their main keys and some have no name, no ordering pair, or an incomplete pair. A nameless entry counts as equal to every named one, so the result depends on input order and named entries can end up out of alphabetical order. Championships and tournaments without an ordering pair can make the sort fail outright. Entries that lack such a tiebreak value should always come before tied entries that have it, in every sort using names or pairs. Lists with complete data must keep today's order.

The header comment sets a clear rule for null elements: null goes before non-null, and two nulls are equal. The secondary keys have no such rule. When a name or ordering pair is missing, each comparator improvises, and the improvised answers do not add up to an ordering. That is the root of the problem, and it appears in five comparators: compareByOrderAndName, compareChampionships, compareMatches, compareTournaments and compareMatchesByPeriod.

The name case is the subtle one. compareByOrderAndName uses names only when both are non-null and otherwise returns the order result, which on a tie is 0. So a nameless item equals B and also equals A, while B is greater than A. Equality has to carry across for a sort to mean anything, and here it does not. Collections.sort is entitled to assume that it does.

Take three items, all with order 1, in the sequence B, null, A. Comparing B with null gives 0, and comparing null with A gives 0, so every neighbouring pair already looks settled and the sort has no reason to move anything. B stays ahead of A. Feed in the same items as B, A, null and the sort sees A against B directly, so A comes first. The same data yields two different orders, and one of them is simply wrong for the named items.

On longer lists there is a further risk. The library's merge sort may notice that a comparator contradicts itself and throw an IllegalArgumentException. It does not promise to detect this, so the usual symptom is a quietly odd order, but either outcome comes from the same gap. compareMatches and compareMatchesByPeriod have it too, through getHomeCompetitorName.

The ordering pairs are worse. compareChampionships enters the pair tiebreak only if the first championship's pair is non-null, then reads team2.getOrderingPair().first without a check. With equal orders, X having no pair and Y having the pair (5, "a"), comparing X with Y returns 0, while comparing Y with X throws a NullPointerException. Whether the sort survives depends on which way round it happens to ask. compareTournaments reads both pairs directly, so on an order tie a missing pair fails in either direction, and its own comment admits that each tournament must supply one.

The pair's elements carry the same trouble. A null first element fails when it is unboxed for Long.compare, and a null second element makes the two entries tie, which repeats the name problem one level down. A fix that only checks for the pair itself would leave both of these in place, so the rule has to reach all the way into the pair.

The natural answer is to reuse the rule the class already states for elements: missing goes first. I could put missing values last instead, and for a user-facing list that is arguable, but it would leave one class with two opposite conventions for null. Following the existing one is easier to remember and to document. What matters most for correctness is that the choice is fixed and applied everywhere.

I put the rule in one generic helper, compareNullsFirst, which takes two values and a comparator that only ever receives non-null values. compareNames applies it to strings, and compareOrderingPairs applies it to the pair, then to its Long first element, then to its String second element. The five comparators use the same helper for the elements themselves, so each one shrinks to a statement of its keys. The alternative of patching each condition in place would mean writing the same null ladder again inside the ladders already there, and it is by spelling these checks out separately that they came to differ.

The standard library has Comparator.nullsFirst and Comparator.comparing, which would express this directly. On Android those static methods need API level 24 or library desugaring, and I do not know the project's minimum level from here. A small private helper that only implements the plain Comparator interface avoids the question. The lambdas capture nothing from their surroundings, so they should cost next to nothing per comparison.

With the new lines, B, null, A at order 1 sorts to null, A, B, and so does B, A, null. For the championships above, X against Y gives -1 and Y against X gives 1, with no exception. Two championships without pairs give 0 and keep their input order, since the sort is stable. A pair of (5, null) comes before (5, "a"), and a pair with a null first element comes before (5, "a") as well.

For complete data nothing moves. Order is still compared first, then start date for compareMatches, or part type id and period id for compareMatchesByPeriod, and names still use String natural order. Missing values are consulted only once every earlier key has tied, so a nameless match with order 2 still sorts after a named one with order 1. Alpha still precedes Beta at equal order and start date.

Callers do see one difference on incomplete data: entries that used to stay near their input position now gather ahead of the entries they tie with. The bonus tournaments and sport championships views sort by order and name, and the live and esport championship views sort championships and tournaments by pair, so those are among the places where it can show, as are the callers of sortMatches and sortMatchesByPeriod. No caller has to change, because the signatures of the public sort methods stay as they are.

Several comments become false and need mending along the way: the note that a null name makes a pair compare equal, the one saying the championship tiebreak depends on the first pair, the demand that each tournament supply a pair, and the remark about the name result being assigned to res. The public descriptions of the tournament sort and the period sort should also state where missing values go, since callers read those and not the private comparators. The comparator that uses only the start date has no optional key, so it has nothing to gain from this.

Tests should pin the rule rather than individual branches. For each of the five sorts I would sort every permutation of a small tied set containing a missing value and expect the same sequence each time, with the missing one first. Pairs need separate cases for a missing pair, a missing first element and a missing second element, each compared in both directions. One fully populated list per sort should guard the existing order, and a list with two entries missing the same key should confirm that they keep their input order.

@@ -2,8 +2,9 @@
  * Orders lists of sport data in place with Collections.sort, each public sort method pairing with
  * one private comparator. Every comparator puts a null element before any non-null one and treats
  * two nulls as equal. Most then compare an order number and fall back to secondary keys such as
- * ordering pairs, start dates, period ids or names. Because the sort is stable, elements whose
- * keys all tie keep their input order.
+ * ordering pairs, start dates, period ids or names. A null name, ordering pair or pair element
+ * follows the same rule as a null element, so the result never depends on which entries lack one.
+ * Because the sort is stable, elements whose keys all tie keep their input order.
  */
 package app.util;
 
@@ -18,12 +19,46 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListSorter {
 
     public static int toInt(boolean isAsian) {
         return isAsian ? 1 : 0;
+    }
+
+    /**
+     * The null rule shared by elements and their secondary keys: null goes before non-null, two
+     * nulls tie, and the given comparator only ever receives non-null values.
+     */
+    private static <T> int compareNullsFirst(T value1, T value2, Comparator<? super T> comparator) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        } else if (value2 == null) {
+            return 1;
+        } else {
+            return comparator.compare(value1, value2);
+        }
+    }
+
+    /**
+     * String natural order, with a missing name ahead of any present one. Treating a missing name
+     * as equal to every other name would make the order of the named elements unreliable.
+     */
+    private static int compareNames(String name1, String name2) {
+        return compareNullsFirst(name1, name2, String::compareTo);
+    }
+
+    /**
+     * The Long first element, then the String second element. A missing pair goes before any
+     * present pair, and a missing element before any present element.
+     */
+    private static int compareOrderingPairs(Pair<Long, String> pair1, Pair<Long, String> pair2) {
+        return compareNullsFirst(pair1, pair2, (p1, p2) -> {
+            int res = compareNullsFirst(p1.first, p2.first, Long::compare);
+            return res != 0 ? res : compareNames(p1.second, p2.second);
+        });
     }
 
     /**
@@ -41,50 +76,26 @@
     }
 
     /**
-     * An order tie is broken by String natural order of names, only when both names are non-null;
-     * orders 2 and 2 with names B and A give a positive result, so A sorts first. If either name
-     * is null, the pair compares equal.
+     * An order tie is broken by String natural order of names;
+     * orders 2 and 2 with names B and A give a positive result, so A sorts first. An element
+     * without a name goes before the named ones of the same order.
      */
     private static int compareByOrderAndName(BaseData team1, BaseData team2) {
-        if (team1 == null) {
-            return team2 == null ? 0 : -1;
-        } else if (team2 == null) {
-            return 1;
-        } else {
-            int order = Integer.compare(team1.getOrder(), team2.getOrder());
-            if (order == 0 && team1.getName() != null && team2.getName() != null) {
-                return team1.getName().compareTo(team2.getName());
-            } else {
-                return order;
-            }
-        }
+        return compareNullsFirst(team1, team2, (t1, t2) -> {
+            int res = Integer.compare(t1.getOrder(), t2.getOrder());
+            return res != 0 ? res : compareNames(t1.getName(), t2.getName());
+        });
     }
 
     /**
      * Keys in turn: order, then the Long first element of the ordering pair, then its String
-     * second element when both are non-null. The pair tiebreak is entered only when team1's pair
-     * is non-null; otherwise an order tie stays 0.
+     * second element. On an order tie a championship without a pair goes before those with one.
      */
     private static int compareChampionships(Championship team1, Championship team2) {
-        if (team1 == null) {
-            return team2 == null ? 0 : -1;
-        } else if (team2 == null) {
-            return 1;
-        } else {
-            int ord1 = Integer.compare(team1.getOrder(), team2.getOrder());
-            if (ord1 == 0) {
-                Pair<Long, String> p1 = team1.getOrderingPair();
-                if (p1 != null) {
-                    ord1 = Long.compare(p1.first, team2.getOrderingPair().first);
-                    if (ord1 == 0 && team2.getOrderingPair().second != null
-                            && p1.second != null) {
-                        return p1.second.compareTo(team2.getOrderingPair().second);
-                    }
-                }
-            }
-
-            return ord1;
-        }
+        return compareNullsFirst(team1, team2, (c1, c2) -> {
+            int res = Integer.compare(c1.getOrder(), c2.getOrder());
+            return res != 0 ? res : compareOrderingPairs(c1.getOrderingPair(), c2.getOrderingPair());
+        });
     }
 
     /**
@@ -101,26 +112,17 @@
     }
 
     /**
-     * Order, then start date, then home competitor name when both names exist; equal order and
+     * Order, then start date, then home competitor name, a missing name going first; equal order and
      * start date with names Alpha and Beta return a negative value, so Alpha comes first.
      */
     private static int compareMatches(Match team1, Match team2) {
-        if (team1 == null) {
-            return team2 == null ? 0 : -1;
-        } else if (team2 == null) {
-            return 1;
-        } else {
-            int res = Integer.compare(team1.getOrder(), team2.getOrder());
-
+        return compareNullsFirst(team1, team2, (m1, m2) -> {
+            int res = Integer.compare(m1.getOrder(), m2.getOrder());
             if (res == 0) {
-                res = Long.compare(team1.getStartDate(), team2.getStartDate());
-                if (res == 0 && team2.getHomeCompetitorName() != null && team1.getHomeCompetitorName() != null) {
-                    return team1.getHomeCompetitorName().compareTo(team2.getHomeCompetitorName());
-                }
+                res = Long.compare(m1.getStartDate(), m2.getStartDate());
             }
-
-            return res;
-        }
+            return res != 0 ? res : compareNames(m1.getHomeCompetitorName(), m2.getHomeCompetitorName());
+        });
     }
 
     /**
@@ -133,49 +135,30 @@
     }
 
     /**
-     * Same keys as compareChampionships, but both ordering pairs are read directly, so on an order
-     * tie each tournament must supply a pair.
+     * Same keys as compareChampionships, and the same place for a tournament without a pair.
      */
     private static int compareTournaments(Tournament team1, Tournament team2) {
-        if (team1 == null) {
-            return team2 == null ? 0 : -1;
-        } else if (team2 == null) {
-            return 1;
-        } else {
-            int res = Integer.compare(team1.getOrder(), team2.getOrder());
+        return compareNullsFirst(team1, team2, (t1, t2) -> {
+            int res = Integer.compare(t1.getOrder(), t2.getOrder());
+            return res != 0 ? res : compareOrderingPairs(t1.getOrderingPair(), t2.getOrderingPair());
+        });
+    }
+
+    /**
+     * Four keys in turn: order, part type id, period id, home competitor name, where a missing
+     * name goes before any present one.
+     */
+    private static int compareMatchesByPeriod(Match team1, Match team2) {
+        return compareNullsFirst(team1, team2, (m1, m2) -> {
+            int res = Integer.compare(m1.getOrder(), m2.getOrder());
             if (res == 0) {
-                res = Long.compare(team1.getOrderingPair().first, team2.getOrderingPair().first);
-                if (res == 0 && team1.getOrderingPair().second != null && team2.getOrderingPair().second != null) {
-                    return team1.getOrderingPair().second.compareTo(team2.getOrderingPair().second);
-                }
+                res = Long.compare(m1.getPartTypeId(), m2.getPartTypeId());
             }
-
-            return res;
-        }
-    }
-
-    /**
-     * Four keys in turn: order, part type id, period id, home competitor name; the name result is
-     * assigned to res rather than returned at once, which ends in the same value.
-     */
-    private static int compareMatchesByPeriod(Match team1, Match team2) {
-        if (team1 == null) {
-            return team2 == null ? 0 : -1;
-        } else if (team2 == null) {
-            return 1;
-        } else {
-            int res = Integer.compare(team1.getOrder(), team2.getOrder());
             if (res == 0) {
-                res = Long.compare(team1.getPartTypeId(), team2.getPartTypeId());
-                if (res == 0) {
-                    res = Long.compare(team1.getPeriodId(), team2.getPeriodId());
-                    if (res == 0 && team2.getHomeCompetitorName() != null && team1.getHomeCompetitorName() != null) {
-                        res = team1.getHomeCompetitorName().compareTo(team2.getHomeCompetitorName());
-                    }
-                }
+                res = Long.compare(m1.getPeriodId(), m2.getPeriodId());
             }
-            return res;
-        }
+            return res != 0 ? res : compareNames(m1.getHomeCompetitorName(), m2.getHomeCompetitorName());
+        });
     }
 
     @NonNull
@@ -220,6 +203,7 @@
 
     /**
      * Sorts tournaments by {@link Tournament#getOrder()} and {@link Tournament#getOrderingPair()}.
+     * On an order tie a tournament without a pair goes before those that have one.
      *
      * @param tournaments list to sort it
      */
@@ -230,6 +214,7 @@
     /**
      * Sort matches by {@link Match#getOrder()}, {@link Match#getPartTypeId()},
      * {@link Match#getPeriodId()}, {@link Match#getHomeCompetitorName()}.
+     * A match without a home competitor name goes before named ones that tie on the other keys.
      *
      * @param matches list of {@link Match}
      */
